startPicture and stopPicture quietly ignore calls made in the wrong state, so callers cannot tell whether picture streaming actually switched. After onDestroy the view still believes picture streaming is on, so a later stopPicture would switch it on. Calls should report their outcome, and destroy should clear the state.

The view tracks picture streaming with a local pictureStreaming flag because the manager only offers togglePictureStreaming. startPicture toggles only when the flag is false, and stopPicture only when it is true. Both methods return void, so a rejected call looks exactly like a successful one. A caller that invokes startPicture twice, or stopPicture before any start, gets no sign that nothing happened and may update its UI wrongly.

The second gap is in onDestroy. It calls QNMediaManager.getInstance().destroy(), which tears down the manager's state, but it leaves pictureStreaming as it was. Whatever getInstance() returns after that probably starts with picture streaming off. If the flag is still true, the next startPicture is ignored and the next stopPicture toggles picture streaming on, the opposite of what was asked.

I am returning a boolean from both methods rather than throwing IllegalStateException on a repeated call. Today a repeated call is harmless and callers rely on that, so an exception would break them. Changing void to boolean is source compatible: existing statement calls still compile and behave as before. The flag is cleared after destroy() returns. If destroy throws, the manager was probably not torn down, and keeping the flag is then the honest state. The field comment stays accurate. Exceptions from togglePictureStreaming still propagate before the flag changes, as they do now.

Take a fresh view. The first startPicture toggles and now returns true. A second startPicture still does nothing and now returns false. Then onDestroy followed by stopPicture: today the flag is still true, so stopPicture toggles the new manager into picture streaming. With the fix the flag is false, so stopPicture does nothing and returns false. A test should pin down true, false, and false for that sequence, and check that togglePictureStreaming is called exactly once.

@@ -63,18 +63,30 @@
         QNMediaManager.getInstance().resumeStreaming();
     }
 
-    public void startPicture() {
-        if (!pictureStreaming) {
-            QNMediaManager.getInstance().togglePictureStreaming();
-            pictureStreaming = true;
+    /**
+     * @return true if picture streaming was switched on, false if it was already on and the call
+     * was ignored
+     */
+    public boolean startPicture() {
+        if (pictureStreaming) {
+            return false;
         }
+        QNMediaManager.getInstance().togglePictureStreaming();
+        pictureStreaming = true;
+        return true;
     }
 
-    public void stopPicture() {
-        if (pictureStreaming) {
-            QNMediaManager.getInstance().togglePictureStreaming();
-            pictureStreaming = false;
+    /**
+     * @return true if picture streaming was switched off, false if it was not on and the call was
+     * ignored
+     */
+    public boolean stopPicture() {
+        if (!pictureStreaming) {
+            return false;
         }
+        QNMediaManager.getInstance().togglePictureStreaming();
+        pictureStreaming = false;
+        return true;
     }
 
     public void startPreview() {
@@ -99,6 +111,9 @@
     public void onDestroy() {
         // Destroys the manager behind getInstance(), not just this view.
         QNMediaManager.getInstance().destroy();
+        // The destroyed manager's toggle state is gone; a stale true would make stopPicture turn
+        // picture streaming on.
+        pictureStreaming = false;
     }
 
     @Override
